Loading an Organization element into an object that already holds one is destructive when the load fails. If the new element lacks its names, display names or URLs, or one of its children cannot be read, the error is raised. By then the earlier organization is gone and the object holds a mix of whatever was read before the failure. A failed load should leave the object exactly as it was, with the same errors raised in the same order. A successful load must give the same result as today, in the same list objects callers already hold.

The trouble is one of order inside loadFromXML. Once the local name has been accepted as Organization, the method calls clear(), points FXMLElement at the new element, and only then starts finding out whether that element is usable. The three requirements, at least one OrganizationName, one OrganizationDisplayName and one OrganizationURL, are each tested after their own list has been filled, and the lists being filled are the fields themselves. By the time any of those tests can fail, the earlier content has already been freed.

Take an object that holds one name, one display name and one URL, and load an element that has two OrganizationName children, no OrganizationDisplayName and one OrganizationURL. Today clear() drops the three held entries, FXMLElement moves to the new element, and both names go into FOrganizationNames. The display name count is then 0, so the method throws error 725009 with "Invalid XML element. (OrganizationDisplayNames is empty)". What remains is two names, no display names and no URLs, with the URL never looked at. That is neither the old organization nor the new one.

The same happens when a child is present but broken. If the second of two name children throws from its own loadFromXML, the first is already in FOrganizationNames and everything held before is gone. So a check on the number of children before the reset would not be enough, because a child can be there and still fail to load.

A wrong tag does not have this problem. That test stands ahead of clear(), so passing some other element throws and leaves the object alone. I want the later failures to behave the same way, which makes the rule simple for a caller: if loadFromXML throws, nothing has changed.

My approach is to read everything into four temporary lists and touch the fields only once the read has finished. The reading part moves into a private method, readChildren, which takes the element and the four lists and keeps the present sequence: extensions, then names and their check, then display names and their check, then URLs and theirs. loadFromXML calls it, and only when it returns normally does it call clear(), set FXMLElement and put the new entries into the fields.

I considered running all three emptiness checks first and loading the children afterwards. It is shorter, but it leaves the broken-child case as it is, and it also changes which error wins. An element with an unreadable name and no display names fails today on the name; with the counts tested up front it would fail on the missing display names. Keeping each check right after its own list preserves that precedence, and the codes and message texts stay as they are.

Another option is to swap the finished temporary lists into the fields instead of copying entries across. I decide against it because the getters hand out the lists themselves, and a caller may have fetched one before a reload. With a swap, that caller would be left with a list the object no longer uses. So a small helper, addEntries, appends each entry to the existing field list in order. The copying is a short loop over a handful of entries, which is a small price for keeping the same list objects.

Inside readChildren, nothing may go through FXMLElement any more, because during the read that field still belongs to the earlier load. Each selectNodes call and the search for Extensions therefore work on the element passed in. This is the easiest thing to get wrong: one leftover use of the field would select children from the previous organization, or fail on a fresh object where the field is probably still null. Today's code also reuses its element parameter for the Extensions child. In the new layout loadFromXML needs the original element afterwards for the assignment to FXMLElement, so the Extensions child gets a local variable in readChildren.

Failure needs its own tidying. The temporary lists may already hold loaded entries, and nothing else refers to those, so they go through SBXMLSAMLCore.freeList. I do this in a finally block guarded by a flag that becomes true straight after readChildren returns. That way any exception type passes through untouched, and on success the entries are not freed, since they are about to belong to the fields. A child that throws from its own loadFromXML has not been added to any list yet, which is how it is today, so it is simply left to the garbage collector. The temporary list objects themselves are treated the same way.

With the example above, the new lines give this: readChildren puts two entries in the temporary names list, finds no display names and throws the same 725009 with the same text. The flag is still false, the two temporary entries are freed, and the exception leaves loadFromXML before clear() is reached. The object still has its one name, one display name and one URL, and FXMLElement still refers to the element it came from.

For a good input, say two names, one display name, one URL and an Extensions child with two elements from another namespace, the result matches today's. clear() empties the fields, FXMLElement is set, and the fields end up with two extensions, two names, one display name and one URL in document order. The only difference along the way is that the new entries are built before the old ones are freed, so both exist for a moment. clear() still has to come ahead of the copying and the assignment, or it would wipe what was just loaded.

On the calling side, TElSAMLRoleDescriptorElement builds a new TElSAMLOrganizationElement and loads into that, and two server classes pass a new, empty one to setOrganization. For a fresh object a failed load now leaves empty lists where it could leave some names before. Code that catches the error and then inspects the partial lists would notice, but I can't think of a sound reason to depend on that. The public signatures stay the same.

The comments have to follow the behaviour. The description at the top says the lists are reset and then filled, which would no longer be true, so it should say that only a complete read replaces the content. The notes about the Extensions search and about selecting direct children of FXMLElement also need to speak of the element being read.

A test should load a valid element, then attempt one missing each of the three required kinds in turn, and after each error check the message, the four counts and the entries themselves against the first load. One more case should use a child that fails in its own loadFromXML after a good sibling. Finally, a test should fetch a list from a getter, run a successful reload, and confirm that the same list object now shows only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Models the SAML 2.0 metadata Organization element as four lists: foreign extension elements,
- * organization names, display names and URLs. loadFromXML checks the element, resets the lists
- * through clear(), then fills extensions from the Extensions child and each name list from a
- * selection of md-prefixed children. It fails if any of the three name lists ends up empty.
+ * organization names, display names and URLs. loadFromXML checks the element, reads extensions
+ * from the Extensions child and each name list from a selection of md-prefixed children, and fails
+ * if any of the three name lists ends up empty. Only a complete read replaces the held content,
+ * which is reset through clear(); a failed load leaves the object as it was.
  * saveToXML writes Extensions only when it has entries, then names, display names and URLs in that
  * order, under the same non-empty rules. Destroy frees the list entries and then the lists before
  * the inherited teardown.
@@ -82,28 +83,76 @@
     @Override
     public void loadFromXML(TElXMLDOMElement element)  {
 
+        boolean complete = false;
+
+        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (element != null)) {
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLOrganizationElement", "LoadFromXML", "Element: "  + element.getInnerXML());
+        }
+        if (element == null){
+            throw new EElSAMLError(725003, "No XML element available.");
+        }
+        // Only the local name is checked here; the namespace is not compared.
+        if (!element.getLocalName().equals("Organization")){
+            throw new EElSAMLError(725009, "Invalid XML element. (Organization tag expected)");
+        }
+        // Children are read into separate lists first. Until that read is complete, the content
+        // held from an earlier load stays in place and FXMLElement keeps its value.
+        ArrayList extensions = new ArrayList();
+        ArrayList names = new ArrayList();
+        ArrayList displayNames = new ArrayList();
+        ArrayList urls = new ArrayList();
+
+        try {
+            readChildren(element, extensions, names, displayNames, urls);
+            complete = true;
+        }
+        finally {
+            // After a failed read only these lists refer to the new entries, so the entries are
+            // freed here; the error still propagates to the caller.
+            if (!complete) {
+                SBXMLSAMLCore.freeList(extensions);
+                SBXMLSAMLCore.freeList(names);
+                SBXMLSAMLCore.freeList(displayNames);
+                SBXMLSAMLCore.freeList(urls);
+            }
+        }
+
+        // The reset comes before any entry is added to the fields and before FXMLElement is set,
+        // so it cannot undo this load's work.
+        clear();
+        FXMLElement = element;
+
+        addEntries(extensions, FExtensions);
+        addEntries(names, FOrganizationNames);
+        addEntries(displayNames, FOrganizationDisplayNames);
+        addEntries(urls, FOrganizationURLs);
+    }
+
+    /**
+     * Appends the entries of source to target in list order. The target list object is kept, so a
+     * list that a caller took from a getter before a load shows the new entries after it.
+     */
+    private static void addEntries(ArrayList source, ArrayList target)  {
+        for (int i = 0; i < source.getCount(); i++) {
+            target.add_2((TElSAMLElement)source.getItem(i));
+        }
+    }
+
+    /**
+     * Reads the children of an Organization element into the given lists and checks that each of
+     * the three name lists gets at least one entry. The fields of this object are neither read nor
+     * changed here, so a failure at any point leaves the held content alone; the caller frees
+     * whatever the lists hold by then.
+     */
+    private final void readChildren(TElXMLDOMElement organization, ArrayList extensions,
+            ArrayList names, ArrayList displayNames, ArrayList urls)  {
+
         TElXMLNodeSet nodeSet = null;
         int i = 0;
         TElSAMLElement SAMLElement = null;
 
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (element != null)) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLOrganizationElement", "LoadFromXML", "Element: "  + element.getInnerXML());
-        }
-        if (element == null){
-            throw new EElSAMLError(725003, "No XML element available.");
-        }
-        // Only the local name is checked here; the namespace is not compared.
-        if (!element.getLocalName().equals("Organization")){
-            throw new EElSAMLError(725009, "Invalid XML element. (Organization tag expected)");
-        }
-        // The reset comes before any child is added and before FXMLElement is set, so it cannot
-        // undo this load's work.
-        clear();
-        FXMLElement = element;
-
-        // The element parameter is reused to hold the Extensions child; a null result, meaning no
-        // such child, leaves FExtensions empty.
-        element = SBXMLSAMLCore.samlFindChildElement(FXMLElement, "Extensions", "urn:oasis:names:tc:SAML:2.0:metadata");
+        // A null result, meaning no Extensions child, leaves the extensions list empty.
+        TElXMLDOMElement element = SBXMLSAMLCore.samlFindChildElement(organization, "Extensions", "urn:oasis:names:tc:SAML:2.0:metadata");
         if (element != null) {
             for(TElXMLDOMNode extensionsCurrentChild = element.getFirstChild();
             extensionsCurrentChild != null;
@@ -114,18 +163,18 @@
                 if (extensionsCurrentChild instanceof TElXMLDOMElement && !extensionsCurrentChild.getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:metadata")) {
                     SAMLElement = new TElSAMLElement();
                     SAMLElement.loadFromXML((TElXMLDOMElement)(extensionsCurrentChild));
-                    FExtensions.add_2(SAMLElement);
+                    extensions.add_2(SAMLElement);
                 }
             }
         }
 
         // The map binds the md prefix to the metadata namespace, so the relative path
-        // md:OrganizationName selects matching direct children of FXMLElement.
+        // md:OrganizationName selects matching direct children of the organization element.
         TElXMLNamespaceMap namespaceMap = new TElXMLNamespaceMap();
 
         try {
             namespaceMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-            nodeSet = FXMLElement.selectNodes("md:OrganizationName", namespaceMap);
+            nodeSet = organization.selectNodes("md:OrganizationName", namespaceMap);
             // The count - 1 >= 0 test means non-empty. The do-while then visits indices 0 to count
             // - 1, so a count of 3 loads nodes 0, 1 and 2.
             if ((nodeSet != null) && (nodeSet.getCount() - 1 >= 0)) {
@@ -134,7 +183,7 @@
                     TElSAMLLocalizedNameType organizationName = new TElSAMLOrganizationNameElement();
                     organizationName.loadFromXML((TElXMLDOMElement)nodeSet.getNode(i));
 
-                    FOrganizationNames.add_2(organizationName);
+                    names.add_2(organizationName);
                     i = i  + 1;
                     } while (!(i > nodeSet.getCount() - 1));
             }
@@ -153,20 +202,20 @@
         // This check runs after the temporaries are freed, so an Organization with no
         // OrganizationName children fails with 725009. The same pattern repeats for display names
         // and URLs.
-        if (FOrganizationNames.getCount() < 1) {
+        if (names.getCount() < 1) {
             throw new EElSAMLError(725009, "Invalid XML element. (OrganizationNames is empty)");
         }
         // A new map is created because the previous one was freed in the finally block.
         namespaceMap = new TElXMLNamespaceMap();
         try {
             namespaceMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-            nodeSet = FXMLElement.selectNodes("md:OrganizationDisplayName", namespaceMap);
+            nodeSet = organization.selectNodes("md:OrganizationDisplayName", namespaceMap);
             if ((nodeSet != null) && (nodeSet.getCount() - 1 >= 0)) {
                 i = 0;
                 do {
                     TElSAMLLocalizedNameType localizedName = new TElSAMLOrganizationDisplayNameElement();
                     localizedName.loadFromXML((TElXMLDOMElement)(nodeSet.getNode(i)));
-                    FOrganizationDisplayNames.add_2(localizedName);
+                    displayNames.add_2(localizedName);
 
                     i = i  + 1;
                 } while (!(i > nodeSet.getCount() - 1));
@@ -181,14 +230,14 @@
             namespaceMap = (TElXMLNamespaceMap) os1[0];
         }
 
-        if (FOrganizationDisplayNames.getCount() < 1) {
+        if (displayNames.getCount() < 1) {
             throw new EElSAMLError(725009, "Invalid XML element. (OrganizationDisplayNames is empty)");
         }
         namespaceMap = new TElXMLNamespaceMap();
 
         try {
             namespaceMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-            nodeSet = FXMLElement.selectNodes("md:OrganizationURL", namespaceMap);
+            nodeSet = organization.selectNodes("md:OrganizationURL", namespaceMap);
             if ((nodeSet != null) && (nodeSet.getCount() - 1 >= 0)) {
                 i = 0;
                 do {
@@ -197,7 +246,7 @@
                     TElSAMLLocalizedURIType localizedName = new TElSAMLOrganizationURLElement();
                     localizedName.loadFromXML((TElXMLDOMElement)nodeSet.getNode(i));
 
-                    FOrganizationURLs.add_2(localizedName);
+                    urls.add_2(localizedName);
 
                     i = i  + 1;
                 } while (!(i > nodeSet.getCount() - 1));
@@ -212,7 +261,7 @@
             namespaceMap = (TElXMLNamespaceMap) os1[0];
         }
 
-        if (FOrganizationURLs.getCount() < 1) {
+        if (urls.getCount() < 1) {
             throw new EElSAMLError(725009, "Invalid XML element. (OrganizationURLs is empty)");
         }
     }
